The message inbox only offers all or nothing. The button in the title bar deletes every listed message, and there is no way to get rid of a single one, so a user who wants to drop one stale notice has to lose the rest or keep everything.

Let the user swipe a row sideways, left or right, to delete just that message. It should ask for confirmation first, and the row must stay if the user backs out. Deleting the last message should leave the screen looking as it does after clearing. Clearing the whole inbox must keep working exactly as it does now.

The only way to delete anything here is the clear action behind the right bar button. Once the user confirms, it walks the whole of mDatas, turns each getMessage_id() into a string, hands the ids to msgBeanManager.deleteMsgList, empties mDatas and refreshes the adapter. Nothing in that path can target one row, and initView gives the RecyclerView only an adapter and a layout manager, so a gesture on a row has no deletion behind it.

The storage side is not the obstacle. deleteMsgList already takes a list of ids, and the clear action relies on that to delete only the messages of the inbox on screen. A list holding one id should therefore work as well as a list holding all of them. What is missing is a gesture, a confirmation for a single message, and a follow-up that does not assume the list ends up empty.

For the gesture I pick ItemTouchHelper, which belongs to the same support library as the RecyclerView already in use. A long press or a delete icon on each row would be the alternative, but both would most likely mean changing SysMsgAdapter and its row layout, and the adapter may have its own click handling that I do not want to disturb. ItemTouchHelper attaches from outside, so the adapter stays as it is. I pass 0 for the drag directions, so rows cannot be reordered, and LEFT | RIGHT for swiping, because neither direction has another meaning in this list.

A swipe is easier to trigger by accident than a button, and the deletion goes to storage, so it deserves a question just as clearing does. An undo bar is the other common answer, but it would need either a delayed delete or a way to put a message back into storage, and I know of neither here. WarningDialog is already used for exactly this purpose, so I reuse it with its own text for a single message.

The confirmation raises a subtle point. After a swipe, ItemTouchHelper leaves the row moved off the screen and expects the adapter to react. If I restored it only when the user presses the cancel button, closing the dialog with the back key would probably skip that callback and leave a blank gap. So I call notifyItemChanged for the row as soon as the swipe is reported, before the dialog opens. The row slides back, and every way of backing out is then harmless because nothing has been touched yet.

The second trap is the position. The swipe reports an adapter position, but by the time the user confirms, the list can look different: the ADD_MSG receiver puts new messages at the top, and onResume rebuilds the list from storage. I therefore read the PushMsgData at the moment of the swipe and remember that object, not its index. Comparing object references at confirmation would not be enough either, since a reload may well produce new objects for the same messages, so the removal compares message ids.

Take a list with ids 31, 30 and 29 from top to bottom. Today swiping the middle row has no effect, and confirming the clear action sends "31", "30" and "29" to deleteMsgList and leaves nothing. With the new behaviour, swiping the middle row and confirming sends only "30", and the list shows 31 and 29. If message 32 arrives while the dialog is open, the list is 32, 31, 30, 29 and index 1 now holds 31. Because I go by id, 30 is still the one that disappears.

The other example is a list with the single id 7. After a confirmed swipe mDatas is empty, so the empty view must appear and the clear button must go. The clear action sets those two views unconditionally, which would be wrong after deleting one of three messages. In the shared deletion I derive both from mDatas.size(): with 31 and 29 left, the empty view is GONE and the button VISIBLE, and with nothing left it is the other way round. For a full clear, this gives the same result as the fixed values do now.

I do not want two copies of the storage call, the list update and the broadcast, so both actions go through deleteMessages. The clear action passes mDatas itself. That is safe only because the ids are all collected before any row is removed, and removal runs from the end of the list so that indexes stay valid. I keep the list evaluated at the moment of confirmation, as today, so a message that arrives while the clear dialog is open is still included.

The lookup is a plain contains on the id list, which makes a full clear quadratic in the number of messages. For a phone's inbox that is a modest number of short string comparisons next to the storage call, and a separate fast path for clearing would bring back the duplication I am trying to avoid.

The dialog setup moves into confirmDelete, which takes the question and a Runnable to perform. I keep its handling of positions as it stands: 0 dismisses, 1 performs the action, anything else does nothing. Position 1 does not call dismiss today, so the dialog presumably closes itself after a confirmation, and I leave that alone so that both questions behave alike. The clear question keeps its wording and the "delete_msg" tag, even though the text speaks of system messages whichever inbox is open, because rewording it is a separate matter.

The broadcast with action "delete" now also goes out after a single deletion. Other screens that listen for it probably refresh a count or a preview, and they should hear about this too. A listener that took "delete" to mean that no messages remain would already be wrong, since clearing one inbox leaves the other kind in storage, but it is worth checking that they read storage again. The message tab opens this screen for both the system and the order inbox, so both gain the gesture with no change to the callers.

One narrow case remains. The swipe is reported only after the row finishes its short settling animation, and if the user leaves the app within that moment, showing a dialog fragment after the state has been saved can fail. The clear button opens its dialog straight from the tap, so it hardly runs into this. I accept it for now because the window is so small, but it is the first place I would look if the dialog ever misbehaved.

A test should pin the storage effect as well as the screen. With three stored messages, a confirmed swipe on the middle one should leave the other two, in order, both in the list and after a reload, with the clear button still visible. Cancelling should leave all three in place. Swiping away the only message should show the empty view and hide the button. A message arriving between swipe and confirmation should not change which one is deleted, and clearing an inbox should still leave messages of the other kind in storage.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored push messages for the saved phone number. It shows either order messages
  * (type 2) or all other messages, depending on the message_type extra. onResume reloads the list
- * from MsgBeanManager, and the right bar button deletes the listed messages after confirmation. An
+ * from MsgBeanManager. The right bar button deletes all listed messages after confirmation, and
+ * swiping a row sideways deletes that one message after a confirmation of its own. An
  * ADD_MSG broadcast receiver adds new messages of the matching kind to the top of the list while
  * the activity exists. The empty view and the clear button are toggled so that one of them is
  * visible at a time.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +46,7 @@
     @Bind(R.id.rl_no_content) RelativeLayout mNoContent;
     @Bind(R.id.tv_bar_title) TextView mBarTitle;
     /**
-     * The list that backs the adapter; onResume, the clear action and the receiver all change it
+     * The list that backs the adapter; onResume, deleteMessages and the receiver all change it
      * and pass it back with setmDatas.
      */
     private ArrayList<PushMsgData> mDatas;
@@ -142,6 +144,7 @@
         mAdapter = new SysMsgAdapter(mDatas, mContext);
         mRvMsg.setAdapter(mAdapter);
         mRvMsg.setLayoutManager(new LinearLayoutManager(mContext));
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(mRvMsg);
     }
 
     @Nullable
@@ -153,47 +156,92 @@
                 finish();
                 break;
             case R.id.tv_bar_right:
-                WarningDialog dialog = new WarningDialog();
-                dialog.setMessage("确认清空系统消息？");
-                dialog.setmEnsure("确认");
-                dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
+                confirmDelete("确认清空系统消息？", new Runnable() {
                     @Override
-                    public void onClick(WarningDialog warningDialog, int position) {
-                        // Position 0 dismisses the dialog and position 1 clears; other positions
-                        // do nothing.
-                        switch (position) {
-                            case 0:
-                                dialog.dismiss();
-                                break;
-                            case 1:
-                                // Collects the ids of only the messages shown here. Clearing the
-                                // order inbox therefore leaves system messages in storage, and the
-                                // reverse holds as well.
-                                List<String> ids = new ArrayList<String>();
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    ids.add(mDatas.get(i).getMessage_id() + "");
-                                }
-                                msgBeanManager.deleteMsgList(ids);
-                                mDatas.clear();
-                                mAdapter.setmDatas(mDatas);
-                                mNoContent.setVisibility(View.VISIBLE);
-                                mRight.setVisibility(View.GONE);
-                                // Announces the deletion as ADD_MSG with the action "delete"; this
-                                // activity's own receiver only logs that case.
-                                Intent intent = new Intent();
-                                intent.setAction("ADD_MSG");
-                                intent.putExtra("action","delete");
-                                mContext.sendBroadcast(intent);
-                                break;
-                        }
+                    public void run() {
+                        // Only the messages shown here are deleted. Clearing the order inbox
+                        // therefore leaves system messages in storage, and the reverse holds as
+                        // well.
+                        deleteMessages(mDatas);
                     }
                 });
-                dialog.show(getSupportFragmentManager(), "delete_msg");
                 break;
             default:
                 break;
         }
     }
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        final WarningDialog dialog = new WarningDialog();
+        dialog.setMessage(message);
+        dialog.setmEnsure("确认");
+        dialog.setmOnClickListener(new WarningDialog.WarningDialogClickListner() {
+            @Override
+            public void onClick(WarningDialog warningDialog, int position) {
+                // Position 0 dismisses the dialog and position 1 deletes; other positions do
+                // nothing.
+                switch (position) {
+                    case 0:
+                        dialog.dismiss();
+                        break;
+                    case 1:
+                        onConfirm.run();
+                        break;
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "delete_msg");
+    }
+
+    private void deleteMessages(List<PushMsgData> msgs) {
+        // All ids are collected before any row is removed, because msgs may be mDatas itself.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < msgs.size(); i++) {
+            ids.add(msgs.get(i).getMessage_id() + "");
+        }
+        msgBeanManager.deleteMsgList(ids);
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (ids.contains(mDatas.get(i).getMessage_id() + "")) {
+                mDatas.remove(i);
+            }
+        }
+        mAdapter.setmDatas(mDatas);
+        mNoContent.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
+        mRight.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
+        // Announces the deletion as ADD_MSG with the action "delete"; this activity's own receiver
+        // only logs that case.
+        Intent intent = new Intent();
+        intent.setAction("ADD_MSG");
+        intent.putExtra("action","delete");
+        mContext.sendBroadcast(intent);
+    }
+
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Keeps the message, not its position: the list can change while the dialog is open.
+            final List<PushMsgData> swiped = new ArrayList<>();
+            swiped.add(mDatas.get(position));
+            // Brings the row back at once, so that it is there however the dialog is closed.
+            mAdapter.notifyItemChanged(position);
+            confirmDelete("确认删除该消息？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteMessages(swiped);
+                }
+            });
+        }
+    }
+
     public class AddMsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
